The expression tests can pass even when evaluation is wrong. The || / && case gives 1 whichever operator binds first. Nothing checks how chained subtraction groups. The slot test never goes back to the first state after a second one has run. Each of these should fail if the behaviour is wrong.

In evaluatesAgainstAZombieAndAChicken, the logic case is "chickenJockey || wingRotation > oFlap && !(oFlap == 1)" on the chicken. The comment reads it as false || (true && true) = 1. Grouping it left to right gives (false || true) && true, which is also 1. So the assertion cannot catch a parser that gives && and || the same precedence. The arithmetic cases do check that * binds before +. Nothing checks associativity, though, so a parser that groups "a - b - c" to the right would go unnoticed.

I am keeping the existing case and fixing its comment so it no longer suggests it proves precedence. I am adding "hurtTime > 0 || ticksExisted < 0 && hurtTime < 0" on the zombie. With && binding tighter it is true || (false && false), which gives 1. Left to right it would be (true || false) && false, which gives 0. For grouping I am adding "ticksExisted - hurtTime - 5". With hurtTime 5 and ticksExisted 40, left grouping gives 30 and right grouping gives 40 - 0 = 40. These use '>', '&&' and '||', which the file already relies on, plus '<' and '-', with '<' as the obvious partner of '>'.

In boundNodeKeepsItsSlotPerEntity, the first state is read twice (15, then 20). The third call builds a fresh state inline and checks 15. That proves a new state starts at 10. It does not prove the states stay apart once both are in use. A slot that is reset when a new state is created, or that has a single "current" value, would still pass. I am holding the second context in a variable and interleaving the calls. The second state gives 15. Going back to the first must give 25, and the second must then give 20. Any shared storage would break one of those values.

The helper eval passes a null state. The new zombie cases keep no slots, so they are safe there. The comment above the slot assertions changes to describe the interleaved sequence. No existing assertion is dropped or loosened.

@@ -90,8 +90,14 @@
         // Both comparisons hold, and a true result yields 1.
         assertEquals(1, eval("hurtTime > 0 && ticksExisted <= 40", ZOMBIE));
         // chickenJockey is false, but 0.75 > 0.5 holds and oFlap == 1 does not, so the && side is
-        // true and the whole expression yields 1.
+        // true and the whole expression yields 1. Read left to right it would also yield 1, so this
+        // case alone does not show that && binds tighter than ||.
         assertEquals(1, eval("chickenJockey || wingRotation > oFlap && !(oFlap == 1)", CHICKEN));
+        // Here the order matters: && first gives true || (false && false) = 1, while left to right
+        // would give (true || false) && false = 0.
+        assertEquals(1, eval("hurtTime > 0 || ticksExisted < 0 && hurtTime < 0", ZOMBIE));
+        // Subtraction groups from the left: (40 - 5) - 5 = 30, not 40 - (5 - 5) = 40.
+        assertEquals(30, eval("ticksExisted - hurtTime - 5", ZOMBIE));
         // max(5, 3) = 5 plus clamp(40, 0, 3) = 3 gives 8.
         assertEquals(8, eval("max(hurtTime, 3) + clamp(ticksExisted, 0, 3)", ZOMBIE));
         assertTrue(error("hurtTime * (2 +").contains("ends too soon"));
@@ -118,12 +124,16 @@
                 scope, Expression.ONE);
         // Each scope.newState call holds its own copy of the slot.
         Context first = new Context(ZOMBIE, scope.newState());
+        Context second = new Context(ZOMBIE, scope.newState());
 
-        // 10 + hurtTime 5 = 15, then 15 + 5 = 20 on the same state. A new state starts again from
-        // 10, giving 15.
+        // 10 + hurtTime 5 = 15, then 15 + 5 = 20 on the same state. The second state starts again
+        // from 10, giving 15, and leaves the first alone, so the first goes on to 25 and the second
+        // to 20.
         assertEquals(15, total.get(first));
         assertEquals(20, total.get(first));
-        assertEquals(15, total.get(new Context(ZOMBIE, scope.newState())));
+        assertEquals(15, total.get(second));
+        assertEquals(25, total.get(first));
+        assertEquals(20, total.get(second));
     }
 
     @Test
